The priority conditioning code is harder to follow than what it actually does. The two methods that group actions by priority set and by priority level repeat the same "find the list for this key, or start one" block. The lower-level search spreads one per-target decision across a flag that is set, tested and reset in three places. It also repeats the "add unless already present" check in two spellings. I want this code in a form a reader can check at a glance. The result lists, their order and the set and level handling must stay exactly as they are, since the sync protocol depends on them.

Conditioner groups actions into priority sets. Inside each set it groups them into priority levels. Every non-dependency action then gets the lower-level actions that share one of its targets. The grouping happens in two small methods. The matching happens in a recursive search, buildConditoningActionsList. The public entry point, generateConditioning, is what the sync protocol calls. Its result order and contents are the contract I must not disturb.

The grouping methods, buildActionsByPrioritySet and buidActionsByPriorityLevel, have the same body. Only the key and the map type differ. Each one checks containsKey, fetches and casts the list if the key exists, and otherwise builds a one-element ArrayList and puts it. That is eight lines of bookkeeping per method, and the only real information is which key an action goes under. A small helper that appends an action to the list under a key, creating the list on first sight, states that directly. Both methods then shrink to one call inside their loop. The helper takes a plain Map, so it serves both the Hashtable of sets and the TreeMap of levels.

Behaviour has to stay the same for both maps, so I check it with care. The helper calls get and, if the answer is null, creates and puts a list. The original called containsKey and then get. The lists never hold null values, so a null from get means the key is absent, and the two paths choose the same branch. Keys are put into the Hashtable in the same order as before, and nothing else is inserted, so the set enumeration order in generateConditioning stays as it is. A null priority set still throws NullPointerException, because Hashtable.get rejects a null key just as containsKey did. The comment above that call stays true. The TreeMap still keeps the levels ascending, and actions within a level keep their input order, because each one is still appended at the end of its list.

The search is the more awkward part. For each non-dependency action one level below, it walks the current targets. It sets condition to true when the lower action has the target. It then tests !condition to decide whether to recurse, and resets condition to false in the else branch. condition starts false before the target loop and goes back to false after every true branch. So at the test it always equals "this lower action contains this target". The flag adds nothing. The whole thing is an if/else: if the lower action has the target, record the action; otherwise search further down for that target alone. Written that way, the comment about the flag being reset per target can go. I keep its useful half, that the deeper search can repeat and duplicates are filtered, next to the else branch.

The duplicate filtering appears twice. One copy is the direct add. The other is the loop that pulls a casted AbstractAction out of the recursive result and adds it if absent. I want one helper that adds a single action when out does not already contain an equal one. A second helper applies it to every element of a list. Both the direct hit and the merge of the deeper result then read as a single call each. The comment about contains using equals still applies and stays beside the direct hit.

The deeper search is still called with a list that holds only the missed target. Today that list is a fresh ArrayList filled by hand. Collections.singletonList says the same thing in one expression. The recursion only iterates its targets argument and never changes it, so an immutable list is safe. This needs an import of java.util.Collections. Iterator and ListIterator stay in use elsewhere in the file, so no import becomes dead.

I also considered a larger change: passing the sorted key array into the recursion rather than calling keySet().toArray() on each call. It would save work, but it changes the signature and the termination test. Those carry the subtle position-versus-level semantics that the existing comments explain. The task is readability without any change in behaviour, so I leave that logic and the stop condition, position above zero and key below at least 1, as they are.

I also leave organizeActions alone. It could iterate entries instead of keys. But its output Hashtable takes the keys in enumeration order. Any change in the order of puts could, in principle, change the order of keys sharing a bucket, and with it the set order of the result. That is not worth risking for a cosmetic gain.

generateConditioning does not need to change. It still receives the same Hashtable of TreeMaps. It still calls buildConditoningActionsList with the same three arguments and still prepends each action to out.

Here is an example to check the search. A set has levels {1:[a], 2:[b], 3:[c]}: a targets x, b targets y, and c targets x and y. None is a dependency action. For c, generateConditioning passes position 2. The key below, keys[1], is 2, which is at least 1, so the search looks at b. For target x, b misses, and today condition stays false, so the code recurses with [x] at position 1. There keys[0] is 1, so it looks at a. a has x, so [a] comes back and a is added. For target y, b has it, so b is added, and condition is set and then reset. The result is [a, b]. Under the new lines, x takes the else branch, the recursion with the single-element list [x] returns [a], and addAllAbsent adds a. y takes the if branch, and addIfAbsent adds b. The result is again [a, b], in the same order.

A second case shows the repetition. At level 2 there are two lower actions, b1 targeting y and b2 targeting z, and the current action targets x only. Both b1 and b2 miss x, so the recursion runs twice and returns [a] both times. Today the second a is skipped by the contains check in the merge loop. In the new form addIfAbsent skips it. Either way the result is [a].

A test should pin down these cases. The first gives [a, b] for c. Both copies of a being skipped in the second case gives exactly [a]. Dependency actions at lower levels never appear, and dependency actions themselves get no conditioning list. Level 0 stops the search. The set and level grouping should keep actions within a level in input order, so that the prepend walk in generateConditioning still yields lower levels first within a set.

One last check concerns the cast in the merge helper. The original cast every element of the recursive result to AbstractAction. The new helper casts too. Those lists only ever contain AbstractAction instances, so nothing observable changes, and no exception path appears or disappears.

The visible surface stays the same: generateConditioning keeps its signature and result. All the new methods are private. The misspelled private names buildConditoningActionsList and buidActionsByPriorityLevel keep their spelling, so this stays a pure restructuring.

@@ -1,6 +1,7 @@
 package com.syrerio.ccm.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -79,44 +80,48 @@
             //the target carried by the current action. Pay attention for the duplication
             //here
             ListIterator il=((List)levels.get((Integer)keys[currentLevelPosition-1])).listIterator();
-            boolean condition;
             while (il.hasNext()){
                 AbstractAction action=(AbstractAction)il.next();
                 // Dependency actions at lower levels are never returned as conditions.
                 if (!action.isDependencyAction()){
-                    //check if at least one target important for the current action is
-                    //an input target of the lower-level action
+                    //check, target by target, if it is an input target of the lower-level
+                    //action; a missed target is searched further down on its own
                     Iterator t=targets.iterator();
-                    condition=false;
                     while (t.hasNext()){
                         Object target=t.next();
-                        if (action.getTargets().contains(target)){
+                        if (action.getTargets().contains(target))
                             // contains uses equals, so an action reached through several targets
                             // or branches is listed only once.
-                            if (!out.contains(action))
-                                    out.add(action);
-                            condition=true;
-                        }
-                        // The flag is reset after each target, so this test is per target. The
-                        // deeper search runs for every lower action that misses the target, so it
-                        // can repeat; the contains checks keep the result free of duplicates.
-                        if (!condition){
-                            List result=new ArrayList();
-                            result.add(target);
-                            //try with next level
-                            Iterator moreNeeded=buildConditoningActionsList(result,levels,currentLevelPosition-1).listIterator();
-                            while (moreNeeded.hasNext()){
-                                AbstractAction a=(AbstractAction)moreNeeded.next();
-                                if (!out.contains(a))
-                                    out.add(a);
-                            }
-                        }
-                        else condition=false;
+                            addIfAbsent(out,action);
+                        else
+                            // The deeper search runs for every lower action that misses the
+                            // target, so it can repeat; addIfAbsent keeps the result free of
+                            // duplicates.
+                            addAllAbsent(out,buildConditoningActionsList(Collections.singletonList(target),levels,currentLevelPosition-1));
                     }
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * @param out list to extend
+     * @param more actions to append to out, skipping those out already holds
+     */
+    private static void addAllAbsent(List out, List more) {
+        Iterator it=more.iterator();
+        while (it.hasNext())
+            addIfAbsent(out,(AbstractAction)it.next());
+    }
+
+    /**
+     * @param out list to extend
+     * @param action action appended to out unless out already holds an equal one
+     */
+    private static void addIfAbsent(List out, AbstractAction action) {
+        if (!out.contains(action))
+            out.add(action);
     }
 
     /**
@@ -146,14 +151,7 @@
             AbstractAction action=(AbstractAction)il.next();
             // getPrioritySet must not return null, because Hashtable throws NullPointerException
             // on a null key.
-            String set=action.getPrioritySet();
-            if (actionsBySet.containsKey(set)){
-                ((List)actionsBySet.get(set)).add(action);
-            }else{
-                List l=new ArrayList();
-                l.add(action);
-                actionsBySet.put(set,l);
-            }
+            addToGroup(actionsBySet,action.getPrioritySet(),action);
         }
         return actionsBySet;
     }
@@ -170,15 +168,23 @@
         ListIterator il=actions.listIterator();
         while (il.hasNext()){
             AbstractAction action=(AbstractAction)il.next();
-            Integer level=new Integer(action.getPriorityLevel());
-            if (actionsByLevel.containsKey(level)){
-                ((List)actionsByLevel.get(level)).add(action);
-            }else{
-                List l=new ArrayList();
-                l.add(action);
-                actionsByLevel.put(level,l);
-            }
+            addToGroup(actionsByLevel,new Integer(action.getPriorityLevel()),action);
         }
         return actionsByLevel;
     }
+
+    /**
+     * @param groups map of key to list of actions
+     * @param key group the action belongs to
+     * @param action action appended to the list stored under key; the list is
+     * created the first time the key is seen
+     */
+    private static void addToGroup(Map groups, Object key, AbstractAction action) {
+        List l=(List)groups.get(key);
+        if (l==null){
+            l=new ArrayList();
+            groups.put(key,l);
+        }
+        l.add(action);
+    }
 }
